SelectDialog has a title row, but nothing lets a caller fill it, so the row always stays hidden and users see a bare list with no hint of what they are choosing. The standard dialog title call, with text or a string resource, should fill that row, both before and while the dialog is open. Empty or null text should hide it. Dialogs given no title must look as they do today.

The dialog keeps a private title string and, at the end of its creation code, shows titleView with that text if it is not empty and hides it otherwise. The field has no initial value and is private, and as far as I know nothing in the class assigns it, so the check always takes the hiding branch. A caller who naturally reaches for setTitle gets the inherited Dialog version, which hands the text to the window and knows nothing about this row.

I want to override setTitle(CharSequence) rather than invent a separate method or another constructor. The platform's setTitle(int) resolves the resource and passes it to the CharSequence version, so both forms work from a single override. A constructor argument would fix the title at creation, and callers such as the head picture screen already configure the dialog with setColors after building it, so a setter fits how it is used. I keep the call to super so that the window title is still set as it is now. The field becomes a CharSequence, because that is what the setter receives and what TextUtils.isEmpty and setText accept; turning it into a String would only drop styling.

Timing is the main thing to get right. Before creation runs, titleView is still null, so the setter can only remember the text. Afterwards the row exists and has to change at once. I therefore move the show-or-hide decision into one private helper that both creation and the setter call, and it returns early while there is no view. One side effect is that the old else branch would throw if the layout had no title view, since its null check falls through to a setVisibility call on that same null reference; the helper simply does nothing in that case.

Take setTitle("Options") called before show. Today the private field stays null, isEmpty is true and the row ends up GONE. With the override the field holds "Options", creation calls the helper, and the row becomes VISIBLE with that text. If setTitle(null) follows while the dialog is open, the helper runs again and sets the row to GONE. A dialog that never receives a title still has null in the field and still hides the row.

Any existing caller that already calls setTitle on this dialog will start to see the row, which is the point of the feature but worth a quick search. I also need to check that the theme callers pass, transparentFrameWindowStyle, has no platform title bar, or the text could appear twice; its name suggests that it probably has none. Tests should pin down a title set before show, one set or replaced while showing, clearing with both null and an empty string, the resource form, and the untouched default.

@@ -36,7 +36,10 @@
 public final class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private TextView titleView;
-    private String title;
+    /**
+     * Text of the title row. Null or empty keeps the row hidden.
+     */
+    private CharSequence title;
     private Button cancelButton;
     private List<String> items;
     private OnItemSelectListener listener;
@@ -72,6 +75,31 @@
         this.listener = listener;
         this.items = items;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the text of the title row; null or empty text hides the row. Unlike the cancel color,
+     * it can also be changed while the dialog is showing.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // There is no view before onCreate, which calls this again once the layout is in place.
+        if (titleView == null) {
+            return;
+        }
+        // The title row is shown only for non-empty text and is otherwise removed from the layout.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public final void setListener(OnItemSelectListener listener) {
@@ -119,13 +147,7 @@
             }
         });
 
-        // The title row is shown only for non-empty text and is otherwise removed from the layout.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindTitle();
     }
 
     @Override
